The category grid at the top of the convenience/nearby-merchant screen has no failure path. When the category request fails or returns an error state, the progress bar disappears and the header is left blank. The user gets no explanation and cannot load again without leaving the screen and coming back. An empty but successful response looks the same.

I want the header to show a short message in both cases, one for a failure and one for no categories. Tapping the message should reload the categories, showing the progress bar again while loading. The ad list must behave exactly as it does now.

Today `getData` runs one `ZDevAsyncExecutor`. Its background step assigns `convenience_data` from `getConvenieceCate(cate)` and shows the error toast on a `NetConnectErrorException`. Its foreground step always hides `show_progressBar`. It sets the grid adapter only when `convenience_data` is non-null, the header state is "0000" and `data.size()>0`. Every other outcome falls through silently. The spinner goes away, the grid has no adapter, and the header is an empty strip above the ad rows. Nothing on screen points back to `getData`, so that strip stays empty for the life of the activity.

The outcomes that matter are three. A network exception leaves `convenience_data` null. A response with a state other than "0000" means the server refused. A "0000" response with an empty `data` list is a real but empty category set. They deserve different wording. The first two say "load failed, tap to retry". The third says "no categories, tap to refresh", because the request worked. All three should offer the same action, which is to run `getData` again.

I put the message inside the inflated header rather than anywhere else in the layout. The header is the region that is blank, and it is always shown. `getDataAD` deliberately sets an adapter even on failure so that the header appears, so a view added to `contentView` stays visible whatever the ad request does. `contentView` is a `LinearLayout`, so I can create a plain `TextView` in code and append it with `addView` below the grid. That way I don't have to touch `R.layout.life_service` or invent new resource ids. The view is centred with `Gravity.CENTER`, which needs one new import, given some vertical padding so it is easy to tap, and starts `GONE`. It has to be built in `initData` before the header goes into the list and before `getData` runs, because the foreground step will use it.

I considered making the grid itself or the whole header clickable for a reload, but the grid already has an item click listener that indexes `convenience_data.data`. Mixing a reload into that area would be confusing. A separate text row that only shows when needed is clearer. I also considered a toast, but `showErrorToast` already covers network errors and disappears. The point is a lasting, tappable state.

Reloading brings up two hazards the current single-shot code never faced. First, the background step only assigns `convenience_data` when the call returns. If a retry throws, the field would still hold the previous response, and the foreground step would judge the new attempt by stale data. So the background step clears `convenience_data` before calling the service. Each foreground run then sees only the latest attempt. The field comment currently says it "stays null until a request succeeds". I reword it to say the field is cleared at the start of each load. Clearing is safe for the click handler because a retry is only possible while the message is showing. That only happens after an attempt that produced no grid adapter, so there are no grid cells to click. Second, taps could arrive while a load is running. I add a `loadingCate` flag. `getData` returns early while it is set, and the foreground step clears it. `getData` also hides the message and makes the progress bar visible again before starting, so a reload looks like the first load did.

I restructure the foreground condition slightly so the two failure messages can be told apart. A non-null response with state "0000" goes to the size check. There a non-empty list sets the adapter exactly as before, hides the message, and returns. An empty list selects the "no categories" text. Anything else, meaning null or a state other than "0000", selects the failure text, and then the message is made visible. The progress bar is still hidden first in every case, so that comment stays true. The success path is unchanged in what it hands to `SelectCateGridViewAdapter`.

Some examples. Suppose the service returns state "0000" with three categories. Both before and after the change, the grid gets three cells and the progress bar hides. After the change the message also stays `GONE`, and tapping the third cell still sends `data.get(2)`. Now suppose the connection fails. `convenience_data` stays null. Today the header goes blank. With the change the header shows "分类加载失败,点击重试", and tapping it shows the spinner, hides the message and issues a fresh request with the same `cate`. A "0000" response with zero items shows "暂无分类,点击刷新" instead of a blank header.

Nothing else moves. The title choice from `cate`, the ad request with its parameters and signature, and the adapter set on both ad success and ad failure all stay as they are. The activity is still started only with a "cate" extra; the tests launch it with "1" and will see the same title and ad behaviour. The only new thing a caller notices is the extra header row on failure or empty data.

A test should pin down four things. A successful non-empty category response leaves the message hidden and the grid populated. A null or error response shows the failure text. An empty "0000" list shows the empty text. Clicking the message triggers a second category request, with the progress bar visible and the message hidden until that request completes. A second click during loading should not start a third request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,9 +66,19 @@
 	private String cate;
 	/**
 	 * Written on the background thread by getData and read on the UI thread by the grid adapter
-	 * setup and the item click handler. It stays null until a request succeeds.
+	 * setup and the item click handler. It is cleared at the start of every load, so it holds only
+	 * the response of the latest attempt and stays null when that attempt throws.
 	 */
 	private BBKConvenience convenience_data;
+	/**
+	 * Header row shown below the grid when the categories fail to load or come back empty.
+	 * Tapping it runs getData again.
+	 */
+	private TextView retry_hint;
+	/**
+	 * True while a category request is running, so repeated taps on retry_hint start only one.
+	 */
+	private boolean loadingCate;
 	@BindID(id=R.id.show_progressBar)
 	private LinearLayout show_progressBar;
 
@@ -107,6 +118,18 @@
 				startActivity(intent);
 			}
 		});
+		//分类加载失败或为空时的提示,点击可重新加载:
+		retry_hint = new TextView(this);
+		retry_hint.setGravity(Gravity.CENTER);
+		retry_hint.setPadding(0, 30, 0, 30);
+		retry_hint.setVisibility(View.GONE);
+		retry_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				getData();
+			}
+		});
+		contentView.addView(retry_hint);
 		listView.addHeaderView(contentView);
 		//根据便民传过来的类别id设置标题:
 		if(cate.equals("1")){
@@ -160,21 +183,36 @@
 
 	//使用ZDevAsyncExecutor类,异步请求数据:
 	private void getData() {
+		if (loadingCate) {
+			return;
+		}
+		loadingCate = true;
+		retry_hint.setVisibility(View.GONE);
+		show_progressBar.setVisibility(View.VISIBLE);
 		new ZDevAsyncExecutor() {
 			@Override
 			public void doForegroundTask(int arg0) {
+				loadingCate = false;
 				// The progress bar is hidden whatever the outcome, including a failed request.
 				show_progressBar.setVisibility(View.GONE);
-				if (convenience_data != null) {
+				if (convenience_data != null && convenience_data.header.state.equals("0000")) {
 					//请求成功且数据不为空:
-					if (convenience_data.header.state.equals("0000")&&convenience_data.data.size()>0) {
+					if (convenience_data.data.size()>0) {
 						gridView.setAdapter(new SelectCateGridViewAdapter(SelectCateActivity1.this, convenience_data.data));
-					} 
+						retry_hint.setVisibility(View.GONE);
+						return;
+					}
+					retry_hint.setText("暂无分类,点击刷新");
+				} else {
+					retry_hint.setText("分类加载失败,点击重试");
 				}
+				retry_hint.setVisibility(View.VISIBLE);
 			}
 			
 			@Override
 			public int doBackgroundTask() {
+				//每次请求前清空上一次的结果:
+				convenience_data = null;
 				try {
 					BBKPropertyService propertyService=new BBKPropertyService();
 					convenience_data=propertyService.getConvenieceCate(cate);
